On the doctor detail screen, the direction and introduction texts are always shown in full. A doctor with a long introduction pushes everything below it far down the page, so the profile is hard to scan. Long direction and introduction texts should start folded to a few lines ending in an ellipsis, and a tap should open or close them. Short texts and the "暂未填写" placeholder should look and behave as they do today. Whatever the user has opened should stay open after a rotation or other configuration change.

Today `initView` puts `bean.getRemark()` into `docDirection` and `bean.getIntroduction()` into `docIntroduce`. If either is empty it uses the fixed text "暂未填写". Nothing limits how much of either text is shown. Both sit in the same `MyScrollView` as the avatar, name, grade and hospital line. A long introduction simply makes the page taller, and the user has to scroll past the whole biography to reach the end of the page.

What I want is the folding common on profile pages. Real text that is longer than a fixed number of lines starts collapsed with an ellipsis at the end. Tapping the text expands it, and tapping again collapses it. The introduction is the section most likely to be long, so it gets four lines. The direction is usually a short phrase, so it gets two. I keep these as constants beside the other fields, so changing them later is a one-line job.

The existing placeholder logic stays exactly as it is. I pull the two emptiness checks into local booleans, `hasDirection` and `hasIntroduce`. The texts passed to `setText` stay the same, and so does the "暂未填写" fallback. Only a field with real content gets folding set up. The placeholder is a single short line, so it never needs folding, and it should not react to taps as if it hid something.

Whether a text actually needs folding depends on how it wraps at the screen width. That is only known after layout, so I cannot decide it inside `initView` from the string length. A new helper, `setupFoldableText`, first removes any line limit, then posts a runnable to the text view. After layout the runnable reads `getLineCount()`. If the count is at most the fold limit, it returns without doing anything. The view then keeps the full text and gets no click listener, which is exactly what today's screen does.

If the text is longer than the limit, the runnable applies the fold matching the remembered state and installs a click listener that toggles it. Removing the limit before posting matters. The layout file probably does not set `maxLines` on these views, but if it did, the measured count would be capped and the check would always say the text fits. Starting from an unlimited state means the measurement reflects the whole text whatever the XML says.

The toggle itself lives in `applyFold`. It is expanded with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, or collapsed with `setMaxLines(foldLines)` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. The views already come from ButterKnife, so nothing else is required.

I considered routing the taps through the existing `@OnClick` on `onViewClicked`, by adding `R.id.doc_introduce` and `R.id.doc_direction` to its id list. I rejected that for two reasons. First, it would wire the click to every field, including short texts and the placeholder, and then each tap would need a check on whether that view is foldable. Second, the click handling for this screen is bound through a generated `FamousDocInfoActivity_ViewBinding`, which calls `target.onViewClicked`, and that binding would have to pick up the new ids as well. Setting the listener directly in the posted runnable attaches it only to views that really overflow, and it leaves `onViewClicked` and its binding as they are.

For state I keep two booleans, `directionExpanded` and `introduceExpanded`, both false by default, so a first visit always starts folded. The helpers `isExpanded` and `setExpanded` choose between them by comparing the view with `docDirection`, and anything else counts as the introduction. The helper is only called with these two views, so that comparison is enough. I avoid a map or a tag because a screen with exactly two foldable fields does not need either.

Keeping the state across a configuration change is the other half of the task. A new `onSaveInstanceState` writes both booleans under two private keys. In `onCreate`, just before `initView()`, they are read back when `savedInstanceState` is not null, with false as the default. The restore happens after the intent checks have already returned for a missing or unparseable `info` extra, so nothing changes on those error paths. The posted runnable reads the restored flags through `isExpanded`, so a rotated screen comes back with the same sections open.

The posted runnable checks `isFinishing()` first, so it does nothing if the activity is already on its way out. If the view has not been laid out when the runnable runs, `getLineCount()` returns 0. That falls into the "fits" branch, and the worst outcome is today's behaviour of showing the full text with no toggle. I am comfortable with that fallback.

Here are two examples. Take an introduction that wraps to ten lines on a phone. Today all ten lines show. With the change it shows four lines ending in "…", a tap opens all ten, and another tap closes it back to four. Now take an introduction that wraps to three lines. Today and afterwards it shows all three and taps do nothing. An empty introduction shows "暂未填写" both before and after, with no listener. A direction of one line behaves the same way, because it never exceeds its limit of two.

There are a few side effects to consider. After the user collapses a long introduction while scrolled near its end, the content becomes shorter. A `ScrollView` normally clamps the scroll position in that case, and `MyScrollView` is probably a plain subclass, so I expect it to behave the same. The back-to-top button keeps its existing rule: it is hidden at `scrollY == 0` and shown above 400. Nothing about the toggle touches it. For one frame, before the posted runnable applies the fold, the full text may be drawn. That is the usual cost of measuring after layout, and it is barely noticeable.

The comment inside `initView` about the placeholder is extended to describe the folding, and the class header now says that long texts fold. Both comments stay true. The submit button, presenter wiring, avatar loading and the hospital and department line are untouched. No public name, intent extra or callback changes, so `FamousDoctorListActivity` still starts the screen exactly as before.

A test should pin down a few cases. A long introduction starts folded at four lines and opens on tap. A short one gets no click listener. The placeholder is never foldable. After recreating the activity with a saved bundle in which the introduction was expanded, `docIntroduce.getMaxLines()` is `Integer.MAX_VALUE`.

@@ -2,6 +2,8 @@
  * Shows a read-only profile of one doctor passed in through the intent. onCreate parses the info
  * extra into a FamousDoctorBean and leaves with an error toast if that fails. Otherwise initView
  * fills the avatar, name, grade, hospital, department, direction and introduction from the bean.
+ * A direction or introduction longer than its fold limit starts collapsed and opens or closes on
+ * tap, and the open state survives a configuration change.
  * It also hooks up a scroll listener that drives a back-to-top button. The presenter is created
  * and stored, but this class never calls it, and the submit button only shows a toast asking the
  * user to contact customer service.
@@ -56,6 +58,14 @@
 
   private FamousDoctorInfoContract.Presenter mPresenter;
   private FamousDoctorBean bean;
+
+  // How many lines a long text keeps while folded.
+  private static final int DIRECTION_FOLD_LINES = 2;
+  private static final int INTRODUCE_FOLD_LINES = 4;
+  private static final String KEY_DIRECTION_EXPANDED = "direction_expanded";
+  private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+  private boolean directionExpanded;
+  private boolean introduceExpanded;
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,12 +87,24 @@
       ToastUtil.toastShortMessage("出错了，请稍候再试");
       return;
     }
+    if (savedInstanceState != null){
+      directionExpanded = savedInstanceState.getBoolean(KEY_DIRECTION_EXPANDED, false);
+      introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+    }
     initView();
     setStatusbar(true);
     mPresenter = new FamousDoctorInfoPresenter(this);
     setPresenter(mPresenter);
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember which sections the user opened so a rotation does not fold them back up.
+    outState.putBoolean(KEY_DIRECTION_EXPANDED, directionExpanded);
+    outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+  }
 
   @Override
   public void initTitileView() {
@@ -99,9 +121,18 @@
     // Hospital and department are joined with a spaced bar, giving text such as "A  |  B".
     docAgentOffice.setText(bean.getHospital_name()+"  |  "+bean.getDepartment_name());
     // An empty direction or introduction falls back to a fixed "not filled in yet" text instead of
-    // leaving the field blank.
-    docDirection.setText(TextUtils.isEmpty(bean.getRemark())?"暂未填写":bean.getRemark());
-    docIntroduce.setText(!TextUtils.isEmpty(bean.getIntroduction())?bean.getIntroduction():"暂未填写");
+    // leaving the field blank. Real text that runs past its fold limit starts collapsed with an
+    // ellipsis and opens or closes again when tapped; the placeholder is never foldable.
+    boolean hasDirection = !TextUtils.isEmpty(bean.getRemark());
+    boolean hasIntroduce = !TextUtils.isEmpty(bean.getIntroduction());
+    docDirection.setText(hasDirection?bean.getRemark():"暂未填写");
+    docIntroduce.setText(hasIntroduce?bean.getIntroduction():"暂未填写");
+    if (hasDirection){
+      setupFoldableText(docDirection, DIRECTION_FOLD_LINES);
+    }
+    if (hasIntroduce){
+      setupFoldableText(docIntroduce, INTRODUCE_FOLD_LINES);
+    }
     homeScrollview.setOnScrollListener(new MyScrollView.OnScrollListener() {
 
       @Override
@@ -116,6 +147,57 @@
       }
     });
 
+  }
+
+  /**
+   * Makes textView fold down to foldLines lines when its laid-out text is longer than that.
+   * Text that already fits keeps showing in full and gets no click listener.
+   */
+  private void setupFoldableText(final TextView textView, final int foldLines) {
+    // Lift any limit first so the measured line count reflects the whole text.
+    applyFold(textView, foldLines, true);
+    textView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        if (textView.getLineCount() <= foldLines) {
+          return;
+        }
+        applyFold(textView, foldLines, isExpanded(textView));
+        textView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            boolean expanded = !isExpanded(textView);
+            setExpanded(textView, expanded);
+            applyFold(textView, foldLines, expanded);
+          }
+        });
+      }
+    });
+  }
+
+  private void applyFold(TextView textView, int foldLines, boolean expanded) {
+    if (expanded) {
+      textView.setMaxLines(Integer.MAX_VALUE);
+      textView.setEllipsize(null);
+    } else {
+      textView.setMaxLines(foldLines);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  private boolean isExpanded(TextView textView) {
+    return textView == docDirection ? directionExpanded : introduceExpanded;
+  }
+
+  private void setExpanded(TextView textView, boolean expanded) {
+    if (textView == docDirection) {
+      directionExpanded = expanded;
+    } else {
+      introduceExpanded = expanded;
+    }
   }
 
   @Override
